Several branches of the provider's `get()` write out the same helper construction in full. The `AppNavigator` for the avatar dialog is spelled out again for settings, the `SignInDependencies` for login is repeated for `MpcViewModel`, and the `PreferenceStore` (aliased as `AppDispatchers`) for the push permissions dialog is repeated for settings. If one of these constructors changes, two branches must be kept in step by hand. Each of the three should be described in one place, as `AuthClient` already is. Every view model must still receive its own new helpers, built from the same component values in the same order.

The `get()` method of `LazyProvider` picks a branch by id and constructs a view model. Some of those view models need a helper object that is itself assembled from the component. Three such helpers are each assembled in two branches: `AppNavigator` in branches 1 and 23, `SignInDependencies` in branches 9 and 14, and `AppDispatchers`, the import alias for `PreferenceStore`, in branches 20 and 23. The argument lists in each pair are identical, down to the use of `module.component`.

Nothing is wrong with the objects produced today. The weakness is in maintenance. If `SignInDependencies` gains a parameter, the compiler points at both places. If someone instead changes which value goes into an existing parameter, nothing forces the second branch to follow, and login and `MpcViewModel` would quietly get differently wired dependencies. The `AppNavigator` pair is the most delicate, because its context argument also carries an `also { A2.f_2.f(it) }` call that is easy to lose when the construction is copied.

The class already has an answer to this. `buildAuthClient` in the companion object takes the factory, reads its component and returns a new `AuthClient`, and branches 9 and 14 both call it with `module`. I follow that pattern with three more functions next to it: `buildAppNavigator`, `buildSignInDependencies` and `buildPreferenceStore`. A reader who understands the first one then understands the rest, and the branches shrink to the parts that differ.

I considered holding each helper in a field so that both branches would share one instance, and I reject that. Today each `get()` on these branches makes a new helper, so a `PreferenceStore` given to the push permissions dialog is never the one given to settings. I cannot tell from the constructor calls whether these classes hold state, so sharing them could change behaviour. Functions that construct on every call keep the instances separate.

The new functions take the whole factory and not just the `AppComponent`. The constructions being moved already read `module.component`, so passing `module` lets their arguments move over without rewording, and the call sites look like the existing `buildAuthClient(module)`. I make the three functions private because only branches of `get()` need them. `LazyProvider` is nested inside `ViewModelFactory`, so Kotlin lets it call private members of the companion object.

Evaluation order deserves a check, since a `get()` on the component might create something on first use. Each function call stands exactly where the constructor call stood in the argument list, and the arguments inside each function keep their order. In branch 23, the notification preferences are therefore still created first, then the `PreferenceStore`, then the `AppNavigator`. In branch 9, `MainDispatchers.get()` still runs once for `SignInDependencies` and once more for the view model's last argument.

Take id 1 as an example. At present the branch reads `appPrefs`, takes the context, runs `A2.f_2.f` on it, and passes both to a new `AppNavigator`. It then reads `accountRepo` and constructs `AvatarDialogViewModel`. With the new lines, `buildAppNavigator(module)` does the same reads and the same `f` call, and returns a new `AppNavigator` before `accountRepo` is read. The view model gets the same two arguments.

Now take id 9 followed by id 14 on the same factory. At present each branch constructs its own `SignInDependencies` from the wallet repository, the server API service and the main dispatcher, which gives two distinct objects. Under the new lines each branch calls `buildSignInDependencies(module)` once, so there are still two distinct objects with arguments obtained in the same way. The same holds for ids 20 and 23 and their `PreferenceStore`.

Two comments have to move with the code. The one above branch 1 explains that `also` passes on the context itself and not any result of `f`, which now belongs on `buildAppNavigator`. The one above branch 20 explains the `AppDispatchers` alias and says that the store is new on each call, which now belongs on `buildPreferenceStore`. There it can name both branches that depend on it. Leaving either comment at its old position would describe code that no longer stands there.

The public surface does not move. `ScopedFactory.build()` constructs the factory from a component and a parent, and that constructor stays as it is, as do the ids and the view model types. A test should request ids 9 and 14 from one factory and check that their `SignInDependencies` are different instances built from the same repositories, and do likewise for the `PreferenceStore` of ids 20 and 23. For ids 1 and 23 it should check that the navigator receives the component's own context. How easily those helpers can be inspected from outside the view models still has to be checked.

@@ -136,13 +136,8 @@
         @Suppress("UNCHECKED_CAST")
         override fun get(): T = when (id) {
             0 -> AliasesViewModel(component.settingsRepository.get()) as T
-            // also runs A2.f_2.f on the context and then passes that same context to AppNavigator.
-            // Any result of f is not passed.
             1 -> AvatarDialogViewModel(
-                AppNavigator(
-                    module.component.appPrefs.get(),
-                    module.component.contextModule.context.also { A2.f_2.f(it) }
-                ),
+                buildAppNavigator(module),
                 component.accountRepo.get()
             ) as T
             2 -> SettingsHomeViewModel(component.accountRepo.get()) as T
@@ -182,11 +177,7 @@
                 buildAuthClient(module),
                 component.referralTracker.get(),
                 component.srvApiService.get(),
-                SignInDependencies(
-                    module.component.walletRepository.get(),
-                    module.component.srvApiService.get(),
-                    MainDispatchers.get()
-                ),
+                buildSignInDependencies(module),
                 MainDispatchers.get()
             ) as T
             10 -> LogoutViewModel(
@@ -227,11 +218,7 @@
                     MainDispatchers.get()
                 ),
                 buildAuthClient(module),
-                SignInDependencies(
-                    module.component.walletRepository.get(),
-                    module.component.srvApiService.get(),
-                    MainDispatchers.get()
-                ),
+                buildSignInDependencies(module),
                 component.appEventRepo.get()
             ) as T
             15 -> NavDrawerViewModel(
@@ -261,16 +248,9 @@
                 ),
                 component.analyticsTracker.get()
             ) as T
-            // The PreferenceStore built here, aliased as AppDispatchers, takes the account
-            // repository, app prefs and main dispatcher. It is new on each call and separate from
-            // the one the SettingsViewModel branch makes.
             20 -> PushPermissionsDialogViewModel(
                 component.appStateRepository.get(),
-                AppDispatchers(
-                    module.component.accountRepo.get(),
-                    module.component.appPrefs.get(),
-                    MainDispatchers.get()
-                ),
+                buildPreferenceStore(module),
                 component.appEventRepo.get(),
                 component.appPrefs.get()
             ) as T
@@ -292,15 +272,8 @@
                 A2.f_2.m(component.contextModule.context).also { A2.f_2.f(it) },
                 component.appEventRepo.get(),
                 AppComponent.createNotificationPreferences(component),
-                AppDispatchers(
-                    module.component.accountRepo.get(),
-                    module.component.appPrefs.get(),
-                    MainDispatchers.get()
-                ),
-                AppNavigator(
-                    module.component.appPrefs.get(),
-                    module.component.contextModule.context.also { A2.f_2.f(it) }
-                )
+                buildPreferenceStore(module),
+                buildAppNavigator(module)
             ) as T
             // WalletHolder receives its walletRepository by assignment inside apply, after
             // construction but before WalletViewModel gets the holder. The view model therefore
@@ -427,5 +400,33 @@
                 component.authRepository.get()
             )
         }
+
+        /**
+         * Builds a fresh AppNavigator for branches 1 and 23. also runs A2.f_2.f on the context and
+         * then passes that same context on. Any result of f is not passed.
+         */
+        private fun buildAppNavigator(module: ViewModelFactory) = AppNavigator(
+            module.component.appPrefs.get(),
+            module.component.contextModule.context.also { A2.f_2.f(it) }
+        )
+
+        /**
+         * Builds fresh SignInDependencies for branches 9 and 14, which never share an instance.
+         */
+        private fun buildSignInDependencies(module: ViewModelFactory) = SignInDependencies(
+            module.component.walletRepository.get(),
+            module.component.srvApiService.get(),
+            MainDispatchers.get()
+        )
+
+        /**
+         * Builds a PreferenceStore, aliased as AppDispatchers, for branches 20 and 23. It is new on
+         * each call, so the two view models never share one.
+         */
+        private fun buildPreferenceStore(module: ViewModelFactory) = AppDispatchers(
+            module.component.accountRepo.get(),
+            module.component.appPrefs.get(),
+            MainDispatchers.get()
+        )
     }
 }
